The recorder activity's tests cover only two paths: one full record, discard, record and select cycle, and one start that fails in prepare. Several outcomes that matter to callers are never checked. Nothing shows that select is hidden before anything is recorded, or that a stop really ends the recording. The second recording is not checked to go to the requested path, and select is not checked to keep the file. Discarding when no file exists is untested, and so is retrying after a failed start. The tests should pin all of these down.

The test class drives the activity through its three buttons and reads the private `mediaRecorder` and `camera` fields through `ReflectionHelpers`. The first test checks a lot at the first start: the shadow is in `STATE_RECORDING` and the output path is the one passed in the extra. After that it checks much less. The stop click is judged only by the select button becoming visible. The second record and stop pair is clicked blind. The select step is checked only through the result code and `isFinishing()`.

That leaves real gaps in what the flow promises. A caller hands in a path and expects the final video at that path. The second cycle, which comes after a discard, is the one most likely to go wrong here. If the activity rebuilt its recorder without setting the output file again, the test would still pass. The same is true if select deleted the file the way discard does. Those are exactly the mistakes the current assertions cannot catch.

I want to sharpen the existing test before adding new ones. First, I add an assertion before the first click that select is not visible, so an activity that shows select from the start fails. I use `assertNotEquals(View.VISIBLE, ...)` rather than an exact `View.GONE`. That is because I only know the state after a discard, and the first view state could be `GONE` or `INVISIBLE`. The check covers the case that matters, which is that nothing can be selected yet. This needs a new static import of `assertNotEquals`, which JUnit 4 already provides.

After the stop click, I also check that the recorder object held from the first start is no longer in `STATE_RECORDING`. I compare with "not recording" instead of a specific state on purpose. The activity probably calls stop and then either reset or release, and each of those leaves the shadow in a different state. Pinning one of them would tie the test to an implementation choice rather than the behaviour. I keep using the local `recorder` variable instead of reading the field again, because the activity might null or replace the field after stopping.

For the second cycle I split the two blind clicks. After the first of them I read `mediaRecorder` again, since the activity may have swapped in a fresh instance. On that object I assert `STATE_RECORDING` and that `getOutputPath()` equals `video.getPath()`. After the stop I assert that select is visible again. Then I write an empty file, as the discard step already does, because Robolectric's recorder writes nothing. I click select and assert `video.exists()`. As an example of the difference, today a select that deleted `cache/video.mp4` would still give `RESULT_OK` and pass. With the new line, `video.exists()` would be false and the test would fail.

Next comes a new test for discarding when nothing is on disk. The existing test creates the file by hand before discarding, so the discard path that finds no file is never run. Under Robolectric that is exactly what happens without help, and on a device it happens when recording produced no output. The test deletes any leftover `empty.mp4`, then records and stops. It discards and then asserts three things: the file does not exist, select is `GONE`, and the activity is not finishing. I know discard should not finish the activity, because the first test records again after a discard. If discard probably calls `File.delete()` and ignores the result, this passes. If it throws when the file is missing, the click propagates the exception and the test fails. Either way, the behaviour is now pinned.

The failed start test already checks that the shadow is back in `STATE_INITIAL` and the camera is previewing again. I add one more check: select is not visible. A start that never recorded must not offer a result to the caller. This check reads the view through `activity.findViewById(R.id.iv_select)`, because that test keeps no view variables.

The biggest missing case is what happens after that failure. Resetting the recorder and restarting the preview are only useful if the user can press the button again and get a recording. One likely bug is a toggle flag that flips to "recording" before prepare and is never flipped back. In that case the next click would be treated as a stop. The new test opens the activity with `retry.mp4` and swaps in the failing recorder. It clicks start once, then swaps in a plain `new MediaRecorder()` and clicks the same view again.

I replace the recorder before the second click because the activity probably reuses whatever is in the field. Leaving the failing one there would just fail a second time and prove nothing. After the click I read the field again, because the activity may create its own recorder at start. On that recorder I assert `STATE_RECORDING` and the `retry.mp4` path. A third click must then stop and show select. With a stuck toggle flag, the second click would stop instead of start. The field's shadow would then not be in `STATE_RECORDING`, and the assertion would catch it.

The new tests use their own file names, `empty.mp4` and `retry.mp4`. That way they do not depend on what the first test left in the shared cache dir. Robolectric gives each test a fresh application, but distinct names keep the intent obvious. The `open` helper needs no change, because it already takes the file and fakes the surface change. All calls in the new code apart from `video.delete()` and `assertNotEquals` are ones the class already uses: `performClick`, `ReflectionHelpers`, `shadowOf` on recorders and activities, `FileOutputStream`, and the `ShadowMediaRecorder` state constants.

The header comment describes the tests one by one, in order. With one new test in between and one after, it would become wrong, so I rewrite it. It now covers the first test's new checks on the path and the kept file, the empty discard test, the failing prepare test and the retry test, in file order.

No existing check is loosened. Every assertion that stands today stays, and the new ones only add conditions. The production activity is untouched. These tests simply fail if it does not behave as the comments describe.

@@ -1,14 +1,17 @@
 /*
  * Drives VideoRecorderActivity under Robolectric and checks its recording flow through its buttons
  * and private fields. The open helper builds the activity with the output path extra, then fakes a
- * surface change before any click. The first test records, stops, discards, then records again and
- * selects. The second test swaps in a recorder whose prepare throws and checks the recorder and
- * camera state after the start click.
+ * surface change before any click. The first test records, stops, discards, then records again to
+ * the same path and selects, which must keep the file. The second test discards when no file was
+ * written. The third test swaps in a recorder whose prepare throws and checks the recorder and
+ * camera state after the start click. The fourth test checks that a start after such a failure
+ * records.
  */
 package com.dradetia.orcameralib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,8 @@
         View startStop = activity.findViewById(R.id.iv_start_stop);
         View select = activity.findViewById(R.id.iv_select);
         View discard = activity.findViewById(R.id.iv_unselect);
+        // Nothing has been recorded yet, so there must be nothing to select.
+        assertNotEquals(View.VISIBLE, select.getVisibility());
 
         startStop.performClick();
         // The recorder is read through reflection because the activity keeps it in a private
@@ -54,6 +59,7 @@
         // The second click on the same view stops the recording, which is what makes the select
         // button visible.
         startStop.performClick();
+        assertNotEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
         assertEquals(View.VISIBLE, select.getVisibility());
 
         // Robolectric's recorder writes nothing, so an empty file is made here; the discard click
@@ -63,13 +69,40 @@
         assertFalse(video.exists());
         assertEquals(View.GONE, select.getVisibility());
 
-        // A second record and stop cycle has to work after a discard before select can finish the
-        // activity.
+        // A second record and stop cycle has to work after a discard, and must write to the same
+        // path, before select can finish the activity. The field is read again in case the
+        // recorder was replaced.
+        startStop.performClick();
+        MediaRecorder second = ReflectionHelpers.getField(activity, "mediaRecorder");
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(second).getState());
+        assertEquals(video.getPath(), shadowOf(second).getOutputPath());
+        startStop.performClick();
+        assertEquals(View.VISIBLE, select.getVisibility());
+
+        // Select hands the recording back to the caller, so unlike discard it must keep the file.
+        new FileOutputStream(video).close();
+        select.performClick();
+        assertTrue(video.exists());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void discardingWhenNothingWasWrittenStillHidesSelect() {
+        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "empty.mp4");
+        video.delete();
+        VideoRecorderActivity activity = open(video);
+        View startStop = activity.findViewById(R.id.iv_start_stop);
+        View select = activity.findViewById(R.id.iv_select);
+
         startStop.performClick();
         startStop.performClick();
-        select.performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        assertEquals(View.VISIBLE, select.getVisibility());
+        // Robolectric's recorder writes nothing, so discard must cope with there being no file.
+        activity.findViewById(R.id.iv_unselect).performClick();
+        assertFalse(video.exists());
+        assertEquals(View.GONE, select.getVisibility());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -90,6 +123,33 @@
         assertEquals(ShadowMediaRecorder.STATE_INITIAL, shadowOf(recorder).getState());
         Camera camera = ReflectionHelpers.getField(activity, "camera");
         assertTrue(shadowOf(camera).isPreviewing());
+        // A start that never recorded leaves nothing to select.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.iv_select).getVisibility());
+    }
+
+    @Test
+    public void aStartAfterAFailedStartRecords() {
+        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "retry.mp4");
+        VideoRecorderActivity activity = open(video);
+        MediaRecorder failing = new MediaRecorder() {
+            @Override
+            public void prepare() throws IOException {
+                throw new IOException("video size not supported");
+            }
+        };
+        ReflectionHelpers.setField(activity, "mediaRecorder", failing);
+        View startStop = activity.findViewById(R.id.iv_start_stop);
+        startStop.performClick();
+
+        // The failed attempt must leave the activity ready to start again, so the next click on
+        // the same view has to record rather than stop.
+        ReflectionHelpers.setField(activity, "mediaRecorder", new MediaRecorder());
+        startStop.performClick();
+        MediaRecorder recorder = ReflectionHelpers.getField(activity, "mediaRecorder");
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
+        assertEquals(video.getPath(), shadowOf(recorder).getOutputPath());
+        startStop.performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_select).getVisibility());
     }
 
     private VideoRecorderActivity open(File video) {
